The live stroke presenter already works out when the visible stroke state of the current page changes: the page, whether strokes are shown, and whether the page has any. That result only reaches the log, so other live-room code that wants to follow it would have to repeat the comparison. Let one interested party be told of each such change, with the three new values. A party that signs up after a report should learn the last reported state straight away, and it must be possible to sign off again. What gets logged, and when, stays as it is.

The presenter keeps a snapshot of three values from its last report: pageIdWhenReport, strokeEnabledWhenReport and withStrokeWhenReport. The comment at the top states the rule: it logs only when one of the three differs. So a clean, deduplicated change signal already exists here, but it ends in private fields and a log entry. The class offers nothing that would let other code hear about it.

That is awkward because the presenter is within easy reach. LivePresenters holds it in a public strokeLive field, so live-room code can get at the object yet cannot learn from it when strokes become visible or a page gains some. Anyone needing that would have to repeat the comparison elsewhere, and a second copy could drift from the one behind the log. I want the log and any observer to rest on the same decision.

I considered plain getters for the three fields, which would be smaller. They would force callers to poll, and before the first report they would return 0, false and false as though that were a real state. A callback suits a class whose work is noticing transitions. A single nullable listener is enough for the need as I see it; a list would bring registration order and removal rules with no evident use yet. The interface carries the page id and the two flags as plain values, so a listener needs no stroke types.

The notification belongs directly after the three snapshot assignments. By then the change is established and the fields hold the new values, so one small private method can read them for both the live notification and the replay. The order also matters for re-entrancy. If a listener causes another stroke check while it is being called, that check compares against the updated snapshot and finds nothing new, provided the state has not moved again. Notifying before the assignments would let the same change be found twice, possibly without end.

Take a snapshot of page 3, shown, with strokes, and a check that finds page 4, shown, without strokes. Today the fields become 4, true and false, and the method ends there. With the new lines the fields take the same values, and a listener, if set, then receives 4, true, false. A further check on page 4 with the same flags is no difference under the stated rule, so there is neither a log entry nor a callback.

Late registration needs care. Suppose the last report was 4, true, false and a view registers afterwards. If it heard only about future changes, it could sit on a wrong assumption for as long as the teacher stays on that page. So the setter passes on the last reported state immediately. That replay reads the snapshot and writes no log, so the reports keep their content and timing. It is the last reported state, not a fresh calculation; if checks are being suppressed at that moment, the listener catches up with the next report.

Before any report, the snapshot cannot be told apart from a genuine page 0, hidden, without strokes. Replaying it then would present defaults as fact, so I need a separate flag that turns true with the first report. The comment on the fields already says that a first state equal to those defaults is not logged. I leave that alone: the listener follows the reports exactly, so it is not told in that case either, and the interface comment says so. Changing it would add a log entry that does not appear now.

Passing null clears the listener, and the private method checks for null, so a presenter nobody listens to behaves as it does now. A view with a shorter life than the presenter should clear itself, since the field is a strong reference. The callback arrives on whichever thread runs the check. That is probably the main thread, but it should be confirmed before a listener touches views. The opening comment also has to mention the listener, because it currently describes the log as the only outcome.

A test should pin down four things. A change from page 3 to page 4 gives exactly one callback with the new values, and repeating the check gives none. A listener set before any report hears nothing at registration, while one set after a report hears the last values once. After clearing with null, later changes still log and reach nobody. Finally, a listener that triggers the same check from inside its callback should not be called a second time for that change.

@@ -1,8 +1,9 @@
 /*
  * Live-room stroke presenter. It adds a log report whenever the visible stroke state of the
  * current page changes. It remembers the page, the show flag and the has-strokes flag from the
- * last report, and it logs only when one of the three differs. onStrokeInfo replays the cached
- * strokes of the page before reporting.
+ * last report, and it logs only when one of the three differs. A listener, when one is set, is
+ * told the new values right after each report. onStrokeInfo replays the cached strokes of the
+ * page before reporting.
  */
 package com.vallenix.tutor.live.module.stroke;
 
@@ -16,8 +17,18 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class StrokeLivePresenter extends StrokePresenter {
+    /**
+     * Follows the reports of this presenter: it is called once for each reported change and never
+     * for a state that is not reported, such as a first state of page 0, hidden and without
+     * strokes.
+     */
+    public interface StrokeStateListener {
+        void onStrokeStateChanged(int pageId, boolean strokeEnabled, boolean withStroke);
+    }
+
     /**
      * These three fields start at 0, false and false, so the first unsuppressed call logs unless
      * the state is exactly page 0, hidden and without strokes.
@@ -27,11 +38,35 @@
     @NotNull
     private final String tag = "Stroke/Live";
     private boolean withStrokeWhenReport;
+    /**
+     * False until the first report, while the snapshot above still holds only its start values.
+     */
+    private boolean stateReported;
+    @Nullable
+    private StrokeStateListener strokeStateListener;
 
     @Override
     @NotNull
     public String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Sets the listener for changes of the visible stroke state, or clears it with null. A
+     * listener that is set after the first report is told the last reported state at once. Before
+     * the first report it is told nothing until a change is reported.
+     */
+    public void setStrokeStateListener(@Nullable StrokeStateListener listener) {
+        this.strokeStateListener = listener;
+        if (this.stateReported) {
+            notifyStrokeState();
+        }
+    }
+
+    private void notifyStrokeState() {
+        if (this.strokeStateListener != null) {
+            this.strokeStateListener.onStrokeStateChanged(this.pageIdWhenReport, this.strokeEnabledWhenReport, this.withStrokeWhenReport);
+        }
     }
 
     @Override
@@ -62,6 +97,10 @@
             this.withStrokeWhenReport = withStroke;
             this.strokeEnabledWhenReport = shouldShowCurrentStroke;
             this.pageIdWhenReport = currentPageId;
+            this.stateReported = true;
+            // The listener comes last, so a check that it triggers itself compares with the new
+            // snapshot and does not report the same change again.
+            notifyStrokeState();
         }
     }
 
